Long-pressing a row in the verify list does nothing today, even though the list is registered for a context menu. The only way to drop a wrongly scanned package is to tap the row, wait for the details dialog and press its remove button. When several scans need correcting, that is slow. Long-pressing a row should open a small menu, headed by that package's tracking number, with a single remove choice. Picking it should drop the package and update the count on the verify button, just as the dialog's remove button does.

In setupViews the fragment calls registerForContextMenu(packageList), but it never overrides onCreateContextMenu or onContextItemSelected. A long press on a row therefore adds no items to the menu, and Android probably shows nothing at all. Today the only removal path is the row click handler. It inflates the details dialog, and its second button calls packages.remove(pos), notifies the adapter and relabels submitButton with the new count. So the intent to offer a context menu is already there. It just has no content.

I want the long-press path and the dialog path to share one removal routine. Otherwise the remove, notify and relabel sequence would exist twice and could drift. I'll pull that sequence out of the dialog's button into a private removePackage(int pos) that takes its own Resources from getResources(). The dialog button then only calls removePackage(pos). Its existing comment stays accurate: removal is still by index and is still followed by a relabel with the new count.

An alternative the code suggests is a second button on the existing details dialog. That still costs a tap and a dialog before every removal, and the list is already registered for a context menu, so finishing that wiring is the direct route. I'll reuse the existing common_remove_scan string as the menu item's title, so no new resources are needed.

In onCreateContextMenu I check that the view is packageList and that menuInfo is an AdapterView.AdapterContextMenuInfo. Only then do I set the header to packages.get(pos).getTrackingNo() and add the one item. The menu needs a new import of android.view.ContextMenu. AdapterView is already imported, so its nested AdapterContextMenuInfo needs nothing more.

Support-library fragments hosted in the same activity all receive onContextItemSelected. This fragment is created by a pager adapter, so sibling pages are probably alive at the same time. To avoid acting on another page's menu, I'll give the item a dedicated group id and item id as private constants. When either id doesn't match, onContextItemSelected defers to super and doesn't claim the event. When both match, it reads the position from item.getMenuInfo(). It removes only when the info is non-null and the position is still below packages.size(), which guards against a list that changed while the menu was open. It returns true either way, since the event was ours.

Take the example of three collected packages with the button reading the verify text followed by "(3)". Today a long press on the second row shows nothing, and all three stay. With the change, the menu appears with that package's tracking number as the header. Choosing the remove item leaves two packages, and packageList.getAdapter().getCount() gives 2, so the button reads the verify text followed by "(2)". With a single package, a long press followed by remove leaves the list empty, and the button falls back to the plain common_verify text. The dialog path gives exactly these results because it now calls the same method.

Some behaviour stays as it is on purpose. submitButton is not disabled when the list empties, on either path, because the old dialog code didn't do that and the submit handler already answers an empty list with the verify_must_add_package toast. The details dialog keeps its OK and remove buttons unchanged. The pager adapter still constructs the fragment with the no-argument constructor, and nothing public changes.

A test should cover three cases. First, a long press on row n followed by the remove item removes exactly packages.get(n) and relabels the button with the remaining count. Second, emptying the list through the menu restores the plain verify text. Third, a context item with a different group id is passed to super and leaves packages untouched. It should also confirm that the dialog's remove button still removes the tapped row and produces the same label as the menu path.

@@ -24,6 +24,7 @@
 import android.os.Bundle;
 import android.support.v7.app.ActionBarActivity;
 import android.text.InputType;
+import android.view.ContextMenu;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
@@ -165,14 +166,7 @@
 						// Removal is by index and is followed by a relabel with the new count.
 						// With three packages, removing one sets the button to the verify text
 						// followed by "(2)".
-						packages.remove(pos);
-						packageAdapter.notifyDataSetChanged();
-						//check to update the button text
-						if (packageAdapter.getCount()==0) {
-							submitButton.setText(resources.getString(R.string.common_verify));		
-						} else {
-							submitButton.setText(resources.getString(R.string.common_verify) + "(" + packageList.getAdapter().getCount() + ")");
-						}	
+						removePackage(pos);
 					}
 				} );   
 
@@ -296,6 +290,12 @@
 	}
 
 	private String lastScanText;
+	/**
+	 * Group and item ids for the long-press menu on packageList. The group id lets
+	 * onContextItemSelected ignore items that belong to other fragments.
+	 */
+	private static final int MENU_GROUP_VERIFY = 1;
+	private static final int MENU_REMOVE_SCAN = 1;
 	ListView packageList;
 	Button submitButton;
 	/**
@@ -478,6 +478,44 @@
 		}
 	}
 
+	/**
+	 * Removes the package at pos and relabels submit with the new count, or with the plain verify
+	 * text once the list is empty. Shared by the detail dialog and the long-press menu.
+	 */
+	private void removePackage(int pos) {
+		Resources resources = getResources();
+		packages.remove(pos);
+		packageAdapter.notifyDataSetChanged();
+		//check to update the button text
+		if (packageAdapter.getCount()==0) {
+			submitButton.setText(resources.getString(R.string.common_verify));
+		} else {
+			submitButton.setText(resources.getString(R.string.common_verify) + "(" + packageList.getAdapter().getCount() + ")");
+		}
+	}
+
+	@Override
+	public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
+		super.onCreateContextMenu(menu, v, menuInfo);
+		if (v == packageList && menuInfo instanceof AdapterView.AdapterContextMenuInfo) {
+			int pos = ((AdapterView.AdapterContextMenuInfo) menuInfo).position;
+			menu.setHeaderTitle(packages.get(pos).getTrackingNo());
+			menu.add(MENU_GROUP_VERIFY, MENU_REMOVE_SCAN, 0, getResources().getString(R.string.common_remove_scan));
+		}
+	}
+
+	@Override
+	public boolean onContextItemSelected(MenuItem item) {
+		if (item.getGroupId() != MENU_GROUP_VERIFY || item.getItemId() != MENU_REMOVE_SCAN) {
+			return super.onContextItemSelected(item);
+		}
+		AdapterView.AdapterContextMenuInfo info = (AdapterView.AdapterContextMenuInfo) item.getMenuInfo();
+		if (info != null && info.position < packages.size()) {
+			removePackage(info.position);
+		}
+		return true;
+	}
+
 	@Override
 	public void onPause() {
 		super.onPause();
